In the bollard reason form, text typed under "Other reasons" is lost as soon as the operator selects a preset and then returns to "Other reasons". The typed reason should come back, so that a mistaken or exploratory pick does not force retyping.

When a preset is selected, the combo listener writes its description into commands.general.position.reason, overwriting whatever stood there. When OTHERS is selected again, textAreaVisible sees a reason that maps to a preset and sets both the text area and the command to an empty string. That clearing is meant to keep a preset's wording out of the free-text area, but it also discards what the operator typed earlier, because nothing but the hidden text area holds on to that text once the preset has replaced it in the command.

I want to keep the text at the moment OTHERS is left. The combo already delivers a deselection event, which the listener ignores today, and Swing fires it before the matching selection event. At that point the command still holds the free text. The alternative is to save it inside textAreaVisible whenever the current reason maps to OTHERS, but that misjudges free text that happens to equal a preset's description. The deselected item states directly which mode is being left. This relies on the text area passing typed text into the bound reason field before the combo changes, which it probably does but should be checked.

Take "delivery" typed under OTHERS, then RESIDENT, then OTHERS. Today the command goes from "delivery" to the translated "Resident" and then to an empty string. With the change, the last step gives "delivery" again, in both the text area and the command. If the form opens on RESIDENT and the operator moves to OTHERS for the first time, nothing has been kept yet, so the area still starts empty.

Moving between two presets must not disturb the kept text, and it doesn't, since only leaving OTHERS stores anything. A test should pin down the round trip through one preset and through several, the first visit from a preset, and that the command holds the preset's description while a preset is selected. The listener's comment about ignoring deselection also has to change.

@@ -87,6 +87,11 @@
      * for the first visibility.
      */
     private Supplier<REASON> getSelectedReason = null;
+    /**
+     * Free text held when OTHERS was last left, kept while a preset is selected so that returning
+     * to OTHERS restores it. Empty until OTHERS has been left once.
+     */
+    private String otherReasonText = "";
 
 
     @Override
@@ -108,8 +113,14 @@
 
         combo.addItemListener(new ItemListener() {
             @Override public void itemStateChanged(ItemEvent e) {
-                // Only the newly selected item acts, and the matching deselection event is
-                // ignored. A preset writes its description into the command at once, while OTHERS
+                // The deselection event comes before the matching selection, so the command still
+                // holds the free text when OTHERS is left.
+                if(e.getStateChange() == ItemEvent.DESELECTED && e.getItem() == REASON.OTHERS) {
+                    otherReasonText = commands.general.position.reason;
+                }
+
+                // From here only the newly selected item acts. A preset writes its description
+                // into the command at once, while OTHERS
                 // leaves the reason to the text area.
                 if(e.getStateChange() == ItemEvent.SELECTED) {
                     textAreaVisible.accept(e.getItem() == REASON.OTHERS);
@@ -154,10 +165,10 @@
         textAreaVisible = visible -> {
             panel.setVisible(visible);
 
-            // Clear a predefined reason when switching to free text
+            // Replace a predefined reason with the kept text when switching to free text
             if(visible && REASON.getReason(commands.general.position.reason) != REASON.OTHERS) {
-                textAreaReason.setText("");
-                commands.general.position.reason = "";
+                textAreaReason.setText(otherReasonText);
+                commands.general.position.reason = otherReasonText;
             }
         };
         // The starting visibility follows the preset chosen in initialise, so the text area opens
